The fans list can end up with wrong rows when two loads overlap. A pull-to-refresh or retry while a later page is still loading can let that older page's answer wipe the list or be treated as page 1. Stopping the scroll at the end again before the pending page arrives skips a page number. Only the newest load should shape the list, and the next page should be asked for only once.

Today every call to getData subscribes a fresh Subscriber, and its onNext and onError act on whatever mCurrentPage holds when the answer arrives. Nothing records which request is the current one. The scroll listener fires whenever the list comes to rest on its last row with isLastRow false and lastVisibleItem not 0. It sets the footer to 1, bumps mCurrentPage and calls getData. Nothing stops it from firing again while that page is still on its way. Pull-to-refresh and refresh() set mCurrentPage to 1 no matter what is pending.

Take one case. The list holds 15 rows and the user scrolls to the end, so page 2 is requested and mCurrentPage becomes 2. Before it returns, the user pulls to refresh, so mCurrentPage goes back to 1 and page 1 is requested. Suppose page 1 answers first. It clears the list and adds its 15 rows. Then page 2's answer arrives, and requestSuccess sees mCurrentPage == 1, clears again and shows only page 2's rows as if they were the first page. The next scroll asks for page 2 a second time, so those rows appear twice. In a second case the user lets the list rest at the end twice while page 2 is pending. mCurrentPage reaches 3 and both pages come back in any order. A page-2 error would also step the counter back from 3 to 2 and throw it off.

I fix this in two ways. First, I keep a running request number, mRequestSeq, that each getData call increases and captures in a final local. onNext, onError and onCompleted compare it and do nothing when a newer request has started. A stale answer then neither touches the list nor steps mCurrentPage back. Second, I keep an isLoading flag that getData sets and the current request's callbacks clear. The scroll condition also requires !isLoading, so only one next-page request runs at a time. I considered comparing the captured page number with mCurrentPage. That fails when a refresh is followed by a new scroll to page 2 while the old page-2 request is still pending, because both carry pageNo 2. A sequence number tells them apart. Refresh and retry deliberately bypass the isLoading check. They are what makes the pending request stale, and the user expects them to work at once.

Under the new lines, in the first case the page-2 answer has requestSeq 2 while mRequestSeq is 3, so it is dropped and the list keeps page 1's 15 rows. In the second case the second rest at the end sees isLoading true and does nothing, so mCurrentPage stays 2. Clearing isLoading in onCompleted as well covers a stream that completes without emitting. Otherwise the flag would stay stuck until a refresh or retry, and no next page would load on scroll. The spinner and network-error handling stay as they are for the current request.

A test should start a page-2 load, trigger refresh, deliver page 1 and then page 2, and check that the list holds exactly page 1's rows. It should also check that resting at the end twice during a pending load produces a single request for page 2.

@@ -77,6 +77,14 @@
      * returns a full page.
      */
     private boolean isLastRow = false;
+    /**
+     * True while the current request is in flight; scroll-triggered loads wait until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increases with every request; an answer whose number no longer matches is outdated and dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -212,6 +220,11 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
 
+        // A newer request (for example a pull-to-refresh during a page load) makes this one
+        // outdated, and its answer is then ignored.
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
+
         // The request runs on the io scheduler, and results arrive on the main thread so the
         // callbacks can touch views.
         api.getFansList(RequestParams.buildParams(map))
@@ -222,17 +235,28 @@
                 .subscribe(new Subscriber<Pager<CusBean>>() {
                     @Override
                     public void onNext(Pager<CusBean> backResult) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         requestSuccess(backResult);
                     }
 
 
                     @Override
                     public void onCompleted() {
-
+                        if (requestSeq == mRequestSeq) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated request must not undo the page counter of the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         mySwipeRefreshLayout.setRefreshing(false);
                         // A failed later page is asked for again on the next scroll to the end.
                         if (mCurrentPage > 1) {
@@ -314,7 +338,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //当停止滑动的时候最后一项的位置=当前的所有item个数那么就进行加载
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLastRow && lastVisibleItem != 0) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLastRow && !isLoading && lastVisibleItem != 0) {
                 mAdapter.changeMoreStatus(1);
                 mCurrentPage++;
                 getData(mCurrentPage);
